A processor's speed is held only as free text. As a result, the change check reports a difference when the same speed is merely written another way, such as "2.4GHz" against "2.40 GHz" or "2400 MHz". Nor can anyone get the speed as a number to sort or filter by. The speed should be obtainable in megahertz, with a clear "not known" result when the text cannot be understood. The change check should treat equal speeds as equal however they are written. Texts that cannot be understood must keep comparing exactly as today, and the stored text must stay untouched.

The speed of a processor lives in velocidad, a plain String, and the setter assigns whatever it receives. Apart from the summary in toString, which includes it, the only way to read it back is getVelocidad, which returns that same text. Nothing in the class treats it as a quantity, although a clock speed plainly is one, and the opening comment says outright that it is kept as text rather than a number.

The place where this hurts is hayCambios. It compares the speeds with Objects.equals, which for two strings means character by character. A stored record with "2.4GHz" and an incoming one with "2.40 GHz" therefore count as changed, even with the same maker and model. DetalleDeComponentes relies on this answer when it checks its own processor detail, so a difference in spelling there probably passes for a real change in the catalogue.

The second gap is for anyone who wants to order or filter processors. They would have to parse the text themselves, and each would likely settle on slightly different rules. Since the class owns the text, it is the right place for one reading of it, and hayCambios can then use that same reading instead of a private notion of equality.

I considered turning the attribute into a number, or normalising the text inside setVelocidad. Both touch what gets saved: the getter carries a MigracionDeAtributo annotation with the DAO scope, so its type and value probably feed the generated persistence code. Rewriting in the setter would also make getVelocidad return something other than what was given. Deriving the number on demand leaves field, getter and setter behaviour alone, and it cannot go stale if something fills the field without going through the setter.

For the same reason I leave the new method without a migration annotation and do not give it a get prefix. It is named calcularVelocidadEnMHz, which says that it computes something and keeps it from looking like one more bean property to a tool that works from getter names. How the generator treats methods without an annotation still has to be checked, but the annotations on the existing getters suggest that they are what marks an attribute.

The accepted forms should be narrow. A number followed by GHz, with an optional fraction written with a point or a comma, covers the usual spelling, and the comma matters because the class comes from a Spanish vocabulary where it is the normal decimal mark. A whole number followed by MHz covers the other. Letter case and spaces around the number or unit are ignored. Anything else, such as a bare "2.4" with no unit or "2.4GHz Turbo", gives null, because guessing would be worse than admitting that the speed is not known.

Refusing fractions in megahertz is deliberate. In "2,400 MHz" or "2.400 MHz" the mark is most likely a thousands separator, and reading it as a decimal would yield 2.4 megahertz, which is absurd for a processor. In gigahertz the same digits are harmless: "2.400 GHz" really is 2400 megahertz. The cost is that "2394.5 MHz" is not understood either, so such a text simply goes on being compared as text, as it is now.

I return a BigDecimal rather than a double. Multiplying a binary fraction by a thousand can leave a tiny error, and an equality test on such values would then depend on luck. With BigDecimal, moving the decimal point three places is exact. The comparison has to use compareTo and not equals, because equals also looks at the scale: "2.4567 GHz" becomes 2456.7 and "2.45670 GHz" becomes 2456.70, which are the same value with different scales.

The order inside the new comparison matters as well. It first asks whether the two texts are equal, which settles the identical case and the case of two nulls without any parsing. Only then does it read both sides, and it calls them the same only if both can be read and the values match. If one side is null or unreadable and the texts differ, the answer is still that they differ, so hayCambios goes on returning true there exactly as it does today.

Taking values, let maker and model be equal and the speeds be "2.4GHz" and "2400 MHz". Under the present condition the strings differ, so hayCambios returns true. Under the new one the first reads as 2400 and the second as 2400, so the speed no longer triggers a change and the method goes on past that check. With "2.4GHz" against "2.6GHz" the readings are 2400 and 2600, and the result is true both before and after. With "2.4" against "2.4GHz" the first has no unit, so the texts decide and it stays true.

One consequence is worth stating for callers: when only the spelling differs, the check no longer signals, so a caller that replaces its record on a change will probably keep the older spelling. That seems right to me, since the processor is the same, and getVelocidad still hands back whichever text its record holds. The core count remains outside the comparison, as the method's comment says; widening it would be a separate decision about what counts as a change. The opening comment and the one on hayCambios both describe a pure text comparison, so they need to be brought in line.

A test should pin the readings of "2.4GHz", "2,4 ghz" and " 2400 MHz " at 2400, compared by value, and null for a null speed, an empty text, "2.4" and "2,400 MHz". For hayCambios it should check that equivalent spellings give false in both directions, that different speeds give true, that an unreadable text equal to itself gives false and that an unreadable one against a readable one gives true. It should also confirm that getVelocidad returns the original text after a comparison.

@@ -1,11 +1,15 @@
 /*
- * Describes a processor by maker, model, speed and core count, with the speed kept as text rather
- * than a number. toString gives a one-line summary, and hayCambios compares two records on the
- * text fields only.
+ * Describes a processor by maker, model, speed and core count, with the speed kept as text that
+ * can also be read as a number of megahertz. toString gives a one-line summary, and hayCambios
+ * compares two records on maker, model and speed, taking equal speeds as equal however they are
+ * written.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
@@ -19,6 +23,13 @@
 @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 public class DetalleDeCPU extends Detalle
 {
+	/**
+	 * Group 1 holds an amount in GHz, group 2 one in MHz. Only GHz may have a fraction: in a text
+	 * like "2,400 MHz" the mark is most likely a thousands separator, so it is not accepted.
+	 */
+	private static final Pattern PATRON_DE_VELOCIDAD = Pattern.compile(
+		"\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*GHz|(\\d+)\\s*MHz)\\s*", Pattern.CASE_INSENSITIVE);
+	
 	private String fabricante = null;
 	
 	private String modelo = null;
@@ -39,8 +50,10 @@
 	
 	/**
 	 * Compares maker, model and speed in that order and returns true at the first difference,
-	 * counting two nulls as equal. The core count is not compared, so records that differ only in
-	 * cores yield false. A null argument throws NullPointerException.
+	 * counting two nulls as equal. Speeds that can both be read in megahertz are compared by value,
+	 * so "2.4GHz" and "2400 MHz" are no difference; any others are compared as text. The core count
+	 * is not compared, so records that differ only in cores yield false. A null argument throws
+	 * NullPointerException.
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public boolean hayCambios(DetalleDeCPU detalleDeCPU)
@@ -55,7 +68,7 @@
 			return true;
 		}
 		
-		if (!Objects.equals(this.velocidad, detalleDeCPU.velocidad))
+		if (!tieneLaMismaVelocidad(detalleDeCPU))
 		{
 			return true;
 		}
@@ -82,6 +95,49 @@
 		return velocidad;
 	}
 
+	/**
+	 * Reads the speed text as megahertz: "2.4GHz", "2,4 GHz" and "2400 MHz" all give 2400. Returns
+	 * null when there is no speed or its text is not a number followed by GHz or MHz.
+	 */
+	public BigDecimal calcularVelocidadEnMHz()
+	{
+		if (velocidad == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = PATRON_DE_VELOCIDAD.matcher(velocidad);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		String gigahercios = matcher.group(1);
+		if (gigahercios != null)
+		{
+			return new BigDecimal(gigahercios.replace(',', '.')).movePointRight(3);
+		}
+		
+		return new BigDecimal(matcher.group(2));
+	}
+
+	/**
+	 * Equal texts are always the same speed; different ones only if both can be read and match.
+	 */
+	private boolean tieneLaMismaVelocidad(DetalleDeCPU detalleDeCPU)
+	{
+		if (Objects.equals(this.velocidad, detalleDeCPU.velocidad))
+		{
+			return true;
+		}
+		
+		BigDecimal propia = this.calcularVelocidadEnMHz();
+		BigDecimal ajena = detalleDeCPU.calcularVelocidadEnMHz();
+		
+		// compareTo, because equals would tell 2456.7 from 2456.70
+		return propia != null && ajena != null && propia.compareTo(ajena) == 0;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = 
 	{@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public int getNucleos() {
@@ -99,6 +155,10 @@
 		this.modelo = modelo;
 	}
 
+	/**
+	 * Keeps any text as given. Only a number followed by GHz, or a whole number followed by MHz,
+	 * can later be read by calcularVelocidadEnMHz.
+	 */
 	public void setVelocidad(String velocidad) {
 		this.velocidad = velocidad;
 	}
